PlayerView only measures correctly when its parent limits both width and height. Inside a scrolling or wrapping parent that leaves one axis open, the view can collapse to zero width or height, or become far too wide, and the video disappears. An open axis should follow from the limited one through the player aspect ratio, whether the view is set to fit or to fill. If neither axis is limited, the view should take the width of the current video, no wider than the screen, and follow later changes of that width. Sizing inside fully limited containers must stay as it is.

The present onMeasure reads only MeasureSpec.getSize for both axes and never looks at the mode. It then treats the two sizes as a real container and compares viewFit, the height that follows from the container width, with containerH. That is sound when both specs are EXACTLY or AT_MOST. It is wrong for UNSPECIFIED, because there the size is either zero or merely a hint, and neither is a limit the view should fit into.

The clearest failure is fit mode with a width of 1000, an UNSPECIFIED height of size 0 and a 16:9 ratio. viewFit is 562.5, which is greater than 0, so the code derives the width from the container height. That gives 0 / 9 * 16, so the width is forced to EXACTLY 0. The parent offers 1000 pixels of width and the view takes none of them.

Fill mode happens to survive that input, because 562.5 < 0 is false and the height is derived from the width. It fails when the parent puts a hint in the unspecified height, which scrolling parents on newer platform versions do. With a hint of 2000, 562.5 < 2000 is true, so the width becomes 3555. The unbounded height spec is passed on as it is, and the default View behaviour then probably yields just the suggested minimum height.

The other axis has the mirrored problem. In fit mode with an UNSPECIFIED width of size 0 and a height of 500, viewFit is 0, which is not greater than 500. The else branch then forces the height to EXACTLY 0, although 500 is available. So the cause is one and the same: a comparison between two limits is made when only one limit exists.

I therefore decide by mode first. If only the height is unbounded, the height is derived from the width, and if only the width is unbounded, the width is derived from the height. The comparison that depends on isCorp runs only when both axes are bounded, since fitting and filling differ only there. For the failing inputs above, a width of 1000 now gives 1000x562 in either mode, and a height of 500 gives 888x500.

A smaller remedy would be to replace a zero size with a very large number and keep the comparison. I reject it because fit and fill need opposite substitutes: a huge height makes fit choose the width as the base, but makes fill derive an enormous width. It would also miss hints that are not zero. Checking the mode states the actual condition and needs no magic value.

When both axes are unbounded, the aspect ratio alone cannot give a size, so some natural width is needed. The width of the video is the obvious candidate, much as an image view takes the size of its drawable. I take only the width from the video and still derive the height through mPlayerAspectRatio, so the view keeps the same shape as in every other case. Taking both video dimensions could contradict that ratio.

A camera picture can be wider than a phone screen, so the natural width is capped at the display width. A 1280 pixel wide video on a screen 1080 pixels wide gives 1080x607 at 16:9, whereas today two unspecified specs of size 0 force the height to 0. Before any video width is known, the suggested minimum width is the base, which probably stays at zero unless a layout sets a minimum.

The width has two sources. UbntPlayer calls setVideoDimensions, while the live media stream player works through setupWithMediaStream, and I infer that its size is known only from the WebRTC frames. So onFrame has to report a width as well, and rotatedWidth is the right property because it accounts for the frame's rotation. Without it, a portrait stream stored as rotated landscape would report the wrong side.

The comment in onFrame says that frames reach mediaStreamRenderer whether or not the media stream has been set up. A late frame from an old stream must not overwrite the width that the other player has just set, so I count frames only while isMediaStreamReady is true. Frames probably arrive on a WebRTC thread, so that flag becomes volatile. Forwarding the frame itself stays unconditional.

A new width matters to layout only if the last measurement used it. WebRTC streams can change resolution often, and requesting a layout each time in an ordinary bounded container would be pure waste. onMeasure therefore records whether it relied on the video, and a change of width requests a layout only in that case. A repeated width does nothing, so the cost per frame is one flag check and two comparisons. The request is posted, because requestLayout belongs on the UI thread.

There is a possible race between a frame that stores a new width and a measurement that is about to read it. I order the accesses so that no update is lost: the frame side writes the width and then reads the flag, while onMeasure writes the flag and then reads the width. With both fields volatile, at least one side sees the other's write. At worst there is one extra layout pass.

Compatibility needs care in two spots. For bounded containers the same comparison picks the same branch, and each branch still forces only the derived axis to EXACTLY and passes the incoming spec through, so a 1000x500 container still gives 888x500 for fit and 1000x562 for fill. setVideoDimensions keeps handing back whatever the renderer call returns, through also, so its inferred type does not change. setCorp still requests a layout, but its comment should say that the choice matters only when both axes are bounded.

A test should measure the view with explicit specs and pin the two bounded results, then each single unbounded axis in both modes, including a nonzero hint. It should also cover two unbounded axes after setVideoDimensions, with a video narrower and one wider than the display, and check that a changed width requests a layout there but not in a bounded container. One thing still has to be checked elsewhere: a changed aspect ratio with an unchanged width must itself lead to a new layout, which the superclass probably handles.

@@ -4,7 +4,8 @@
  * time: getSurfaceAndSetBusy marks the view busy, and setBusy(false) emits the surface texture
  * again. Media stream mode is set up once by setupWithMediaStream, which routes surface events to
  * a second renderer. It is torn down by setupWithUbv or on detach. onMeasure sizes the view to the
- * player aspect ratio, either fitting inside the container or filling it.
+ * player aspect ratio, either fitting inside the container or filling it. An axis that the parent
+ * leaves unbounded is derived from the other one; if both are unbounded, the video width is used.
  */
 package com.ui.core.views
 
@@ -33,12 +34,26 @@
      */
     private var isBusy = false
     /**
-     * Chooses between the two sizing rules in onMeasure; set through setCorp.
+     * Chooses between the two sizing rules that onMeasure has for a container bounded on both
+     * axes; set through setCorp.
      */
     private var isCorp = false
     /**
-     * Guards media stream setup and release, so each runs at most once per cycle.
-     */
+     * Width of the current video in pixels, or 0 while it is unknown. Written by whichever thread
+     * reports the video size and read in onMeasure.
+     */
+    @Volatile
+    private var naturalVideoWidth = 0
+    /**
+     * True if the last onMeasure had no bounded axis and so relied on naturalVideoWidth.
+     */
+    @Volatile
+    private var isSizedByVideo = false
+    /**
+     * Guards media stream setup and release, so each runs at most once per cycle. Volatile because
+     * onFrame reads it outside the UI thread.
+     */
+    @Volatile
     private var isMediaStreamReady = false
     private val mediaStreamRenderer = TextureEglRenderer("media_stream_renderer")
     /**
@@ -113,7 +128,10 @@
                 null
             }
 
-    fun setVideoDimensions(width: Int, height: Int) = renderer.setVideoDimensions(width, height)
+    fun setVideoDimensions(width: Int, height: Int) =
+            renderer.setVideoDimensions(width, height).also {
+                updateNaturalVideoWidth(width)
+            }
 
     override fun setBackground(background: Drawable?) {
         // The drawable is dropped and only a warning is logged.
@@ -163,6 +181,10 @@
     override fun onFrame(frame: VideoFrame) {
         // Frames go to mediaStreamRenderer whether or not setupWithMediaStream has run.
         mediaStreamRenderer.onFrame(frame)
+        // A late frame must not override the width set through setVideoDimensions.
+        if (isMediaStreamReady) {
+            updateNaturalVideoWidth(frame.rotatedWidth)
+        }
     }
 
     private fun releaseMediaStreamResources() {
@@ -186,37 +208,91 @@
 
     fun setCorp(value: Boolean) {
         isCorp = value
-        // Re-measures so the new sizing rule takes effect.
+        // Re-measures so the new sizing rule takes effect. It makes a difference only if the
+        // container is bounded on both axes.
         requestLayout()
     }
 
     fun getCorp(): Boolean = isCorp
 
+    /**
+     * Remembers the width of the video and re-measures if the current size depends on it. May run
+     * outside the UI thread, so the layout request is posted.
+     */
+    private fun updateNaturalVideoWidth(width: Int) {
+        if (width > 0 && naturalVideoWidth != width) {
+            // Written before isSizedByVideo is read, the reverse of the order in onMeasure, so a
+            // width that arrives during a measurement is not lost.
+            naturalVideoWidth = width
+            if (isSizedByVideo) {
+                post { requestLayout() }
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val containerW = View.MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthBounded = isBounded(widthMeasureSpec)
+        val isHeightBounded = isBounded(heightMeasureSpec)
+        // Must be set before measureByVideo reads naturalVideoWidth.
+        isSizedByVideo = !isWidthBounded && !isHeightBounded
+
+        when {
+            isSizedByVideo -> measureByVideo()
+            // The size in an unbounded spec is only a hint, so it is not compared with anything.
+            !isHeightBounded -> measureByWidth(widthMeasureSpec)
+            !isWidthBounded -> measureByHeight(heightMeasureSpec)
+            else -> {
+                val viewFit = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+                val containerH = View.MeasureSpec.getSize(heightMeasureSpec)
+                // With isCorp the view fills the container and overflows one side; otherwise it
+                // fits inside. Example: a 1000x500 container with a 16:9 ratio gives viewFit
+                // 562.5. Without isCorp, 562.5 > 500, so the width becomes 500 / 9 * 16 = 888 and
+                // the view measures 888x500. With isCorp the else branch measures 1000x562.
+                if (if (isCorp) viewFit < containerH else viewFit > containerH) {
+                    measureByHeight(heightMeasureSpec)
+                } else {
+                    measureByWidth(widthMeasureSpec)
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the height from the container width; the width spec is passed through unchanged.
+     */
+    private fun measureByWidth(widthMeasureSpec: Int) {
+        val newHeight = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec)).toInt()
+        super.onMeasure(widthMeasureSpec, exactly(newHeight))
+    }
+
+    /**
+     * Derives the width from the container height; the height spec is passed through unchanged.
+     */
+    private fun measureByHeight(heightMeasureSpec: Int) {
         val containerH = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        val viewFit = containerW / mPlayerAspectRatio.toFloat() // HEIGHT (after fitting)
-
-        // With isCorp the view fills the container and overflows one side; otherwise it fits
-        // inside. Example: a 1000x500 container with a 16:9 ratio gives viewFit 562.5. Without
-        // isCorp, 562.5 > 500, so the width becomes 500 / 9 * 16 = 888 and the view measures
-        // 888x500. With isCorp the else branch measures 1000x562.
-        if (if (isCorp) viewFit < containerH else viewFit > containerH) {
-            // Derive the width from the container height
-            val newWidth = (containerH.toFloat() / mPlayerAspectRatio.height * mPlayerAspectRatio.width).toInt()
-            // Only the width is forced EXACTLY; the incoming height spec is passed through
-            // unchanged.
-            super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
-                    heightMeasureSpec
-            )
+        val newWidth = (containerH.toFloat() / mPlayerAspectRatio.height * mPlayerAspectRatio.width).toInt()
+        super.onMeasure(exactly(newWidth), heightMeasureSpec)
+    }
+
+    /**
+     * Takes the video width, but no more than the display width, and derives the height from it.
+     * Until a video width is known, the suggested minimum width is used.
+     */
+    private fun measureByVideo() {
+        val videoWidth = naturalVideoWidth
+        val newWidth = if (videoWidth > 0) {
+            minOf(videoWidth, resources.displayMetrics.widthPixels)
         } else {
-            // Derive the height from the container width
-            super.onMeasure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(viewFit.toInt(), View.MeasureSpec.EXACTLY)
-            )
-        }
-    }
+            suggestedMinimumWidth
+        }
+        super.onMeasure(exactly(newWidth), exactly(heightForWidth(newWidth).toInt()))
+    }
+
+    private fun heightForWidth(width: Int): Float = width / mPlayerAspectRatio.toFloat()
+
+    private fun isBounded(measureSpec: Int): Boolean =
+            View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+
+    private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
